The success path of the order-details callback does the same setup work more than once. The ordered-products list gets a fresh vertical layout manager twice, and the recycler field is read and null-checked three times in a row. The address lane view is looked up and checked a second time even though nothing can have changed it in between. That second check's error branch can never be reached. This repetition makes the deeply nested block harder to follow. It also hides what the screen actually ends up with. Collapse it so each view is configured once, with identical visible results and the same failure points.

When the reply is a 200, the handler first prepares the ordered-products list. It reads `detailsView.recyclerOrderedProducts`, null-checks it, and installs a vertical, non-reversed `LinearLayoutManager`. Then it reads the same field again, checks it again and installs a second, identical layout manager that replaces the first. It builds the `OrderEntryAdapter` from `entries` and `detailsView`, reads the field a third time and attaches the adapter. Each of the three checks has its own `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("recyclerOrderedProductView")`. The comment above the block describes exactly this: "read again before each use".

The address block repeats the pattern on a smaller scale. It reads `addressLane` into `textView`, checks it, writes `formattedAddress`, builds `fullAddress`, then reads `addressLane` into `textView` again and checks it again before writing the built text. Between the two reads, the code only writes `formattedAddress` to the lane, reads fields of `address` and concatenates strings. Nothing assigns to the screen's view fields. So if the first check passed, the second always passes, and its `else` branch throwing "mAddressLane" is dead code.

Both duplications are probably leftovers from a style where every access to a lazily initialised view goes through its own guard. Here they add two layers of nesting without changing any outcome. My plan is to read the recycler once. If it is set, I give it one layout manager and then the adapter. If it is not, I keep the single `else` with the same message. In the address block, I keep using the lane view already in `textView` for the built address. The `addressName` lookup, its check and its "mAddressName" error then move up one level, followed by the surviving outer `else` for "mAddressLane".

I considered pulling all the checked `setText` calls, including the long chain of totals, into a shared helper. That is a bigger restructuring. It also moves argument evaluation, such as `body.totalPrice.value`, ahead of the view check. That would change which exception ends the method when both a view and a body part are missing. Both exceptions land in the same empty catch, but I would rather not touch that chain now. The two places I am changing have pure repetition and no such ordering question.

Some edge cases need care. If `recyclerOrderedProducts` is unset, the present code throws at the first check and the new code throws at its only check, with the same message, so nothing after it runs in either case. If it is set, the present code creates two `LinearLayoutManager` instances and the second wins. The new code creates one with the same arguments, so the final state of the list is the same. The adapter used to be constructed between the second and third reads and is now constructed right before it is attached. Its arguments are the same, and no other code runs between those points. In the address block, a null `region` still throws right after `formattedAddress` has been written to the lane, because that part stays as it is. So the lane keeps the formatted text in that case, as before.

Take an address with line1 "L1", no line2, city "City", district "D", region "R", country "C", postal code "99", and all views set. Today the lane shows "L1, City, D, R, C, 99" and the name view shows first and last name joined by a space. After the change it shows exactly the same. If `addressName` is unset, both versions leave the lane with the built text and then throw "mAddressName", so the ordered-on date stays unfilled in both. If `addressLane` is unset, both throw "mAddressLane" at the first lookup.

Only one comment needs mending: the one describing repeated reads of the recycler field. It will say the field is read once. The note about the adapter receiving the entries list and the screen moves with the call. The comment about `addressLane` being overwritten by the built address stays true. No caller sees any difference. The screen still just constructs the callback with itself and enqueues it.

A test should use a screen with all views initialised and check three things. The list has a vertical `LinearLayoutManager` that is not reversed, and an `OrderEntryAdapter` over the body's entries. The lane shows the built address. The name view shows the joined name. A second case leaves `addressName` unset and checks that the lane still shows the built address while the ordered-on view is untouched. A third leaves the recycler unset and checks that none of the text views are filled.

@@ -82,27 +82,15 @@
                 ArrayList<OrderEntry> entries = body.entries;
                 View_order_details detailsView = this.orderDetailsView;
                 detailsView.getClass();
-                // The recycler field is read again before each use, and any read that finds it
-                // unset throws, skipping everything after it. The layout manager is vertical
-                // (orientation 1) and not reversed, and the adapter is attached last.
+                // The recycler field is read once; if it is unset that read throws, skipping
+                // everything after it. The layout manager is vertical (orientation 1) and not
+                // reversed, and the adapter is attached last.
                 RecyclerView recycler = detailsView.recyclerOrderedProducts;
                 if (recycler != null) {
                     recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), 1, false));
-                    recycler = detailsView.recyclerOrderedProducts;
-                    if (recycler != null) {
-                        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), 1, false));
-                        // The adapter gets the body's entries list directly, together with the
-                        // screen.
-                        OrderEntryAdapter adapter = new OrderEntryAdapter(entries, detailsView);
-                        recycler = detailsView.recyclerOrderedProducts;
-                        if (recycler != null) {
-                            recycler.setAdapter(adapter);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerOrderedProductView");
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerOrderedProductView");
-                    }
+                    // The adapter gets the body's entries list directly, together with the
+                    // screen.
+                    recycler.setAdapter(new OrderEntryAdapter(entries, detailsView));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerOrderedProductView");
                 }
@@ -206,19 +194,14 @@
                                 + (country != null ? country.name : null) + ", " + address.postalCode;
                         // Example: line1 "L1", line2 null, city "City", district "D", region "R",
                         // country "C", postal code "99" gives "L1, City, D, R, C, 99".
-                        textView = this.orderDetailsView.addressLane;
+                        textView.setText(fullAddress);
+                        textView = this.orderDetailsView.addressName;
                         if (textView != null) {
-                            textView.setText(fullAddress);
-                            textView = this.orderDetailsView.addressName;
-                            if (textView != null) {
-                                // The name is first and last name joined by one space; a null part
-                                // prints as "null".
-                                textView.setText(address.firstName + " " + address.lastName);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAddressName");
-                            }
+                            // The name is first and last name joined by one space; a null part
+                            // prints as "null".
+                            textView.setText(address.firstName + " " + address.lastName);
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddressLane");
+                            Intrinsics.throwUninitializedPropertyAccessException("mAddressName");
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mAddressLane");
